With debug logging on, only a successful table build leaves a trace. Step changes, the g(x) skip and a failed table build are not logged. A failed build leaves input locked until AC, with nothing to explain why. Debug output should show these.

Today the only log call in the prompt sequence is in the table callback's onResult, which prints the result under LOG_TAG when AppConfig.DEBUG is set. advanceStep moves step forward and bumps it a second time when createSettings().isUseGxFunction() is false and the new step is Constants.MODE_ONE. Neither move is logged. So the order of prompts (f(x), then Start? instead of g(x)=) has to be worked out from the screen.

The table callback's onError is the other gap. It passes the exception to getErrorHandler() and hides the progress indicator. It does not reset step, so step stays above Constants.MODE_FOUR and isInputDisabled keeps returning true. Only AC on an empty line, through handleEmptyInput, starts the entries again. Someone reading the debug log sees nothing of the table request or its failure.

I follow the file's own pattern: an `if (AppConfig.DEBUG) AppConfig.log(LOG_TAG, (Object) (...))` one-liner, so nothing runs in release builds and no new import is needed. In advanceStep I record the step on entry. I log the g(x) skip where it happens, and then log the move from the previous step to the new one right after the skip check. That covers every path into advanceStep, including the restart from -1 in handleEmptyInput and the per-entry callback. I considered logging inside buildPrompt, but onRefresh calls it as well, so that would mix redraws in with real step changes. In the table onError I log before the handler runs, with the step, the displayMode and the exception. A comment there says why input stays locked. I leave the per-entry onError alone, because step simply stays where it is there and the entry can be retried at once.

Behaviour does not change. No step value, display call or error handling moves, and the logs are skipped entirely when DEBUG is false. Examples with g(x) off: starting at step 0, one advance now logs the g(x) skip and then "advanceStep() 0 -> 2". An AC restart logs "advanceStep() -1 -> 0". After Step is entered, the log reads "4 -> 5", and a failing presenter.onEvaluate then logs the failure with step = 5. A test should check that step ends at the same values with DEBUG on and with it off.

@@ -77,6 +77,7 @@
      * evaluate runs the table branch.
      */
     private void advanceStep() {
+        int previous = step;
         step++;
 
         // the g(x) step is skipped when g(x) is switched off
@@ -84,8 +85,10 @@
             // Step 0 then goes straight to 2, so g(x) is never asked for.
             if (step == Constants.MODE_ONE) {
                 step++;
+                if (AppConfig.DEBUG) AppConfig.log(LOG_TAG, (Object) "advanceStep() skipped g(x), it is switched off");
             }
         }
+        if (AppConfig.DEBUG) AppConfig.log(LOG_TAG, (Object) ("advanceStep() " + previous + " -> " + step));
         Cell cell = buildPrompt();
         if (cell != null) {
             display.showHint(cell);
@@ -197,6 +200,10 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // step stays past 4 here, so input stays disabled until AC on an empty line
+                    // restarts the entries.
+                    if (AppConfig.DEBUG) AppConfig.log(LOG_TAG, (Object) ("onEvaluate() failed while building the table at step = "
+                            + step + ", displayMode = " + displayMode + ": " + e));
                     getErrorHandler().handleException(e);
                     display.hideProgress();
                 }
